The perspective sampling of barcode bit grids is hard to follow and easy to break. After the transform, each row is scanned for edge points twice, once from the front and once from the back. Each scan carries its own full copy of the bounds rule: a point one step outside the image is pulled onto the edge, a point further out throws, and the scan stops at the first point that needed no correction. A change to that rule now has to be made twice, and the two copies can drift apart. I would like each rule to live in one place, with results and exceptions for every input left exactly as they are.

Today `sampleGrid` does four things inside its row loop. It fills `points` with cell centres, maps them through the `PerspectiveTransform` inline, adjusts edge points, and samples `image`. The adjustment step is the awkward part. A `while (true)` loop with an explicit break scans forward from offset 0. A `for` loop then scans backward from `max - 2`. Both bodies repeat the same eleven-odd statements: truncate x and y with `(int)`, throw `NotFoundException` when either is below -1 or above the image size, snap -1 to 0 and the size to size minus one, and set a flag that keeps the scan going.

The only real difference between the two copies is the direction and the name of the flag, `nudged` against `nudgedFromEnd`. Everything else, including the slightly odd rule that a y correction forces the flag back to true even when x needed nothing, is duplicated word for word. That duplication is the weakness. If someone later changes the tolerance, for instance to accept points two pixels outside, or fixes how the y axis drives the flag, they have to find and change both copies the same way. Nothing in the code stops the forward and backward scans from quietly diverging.

I plan to pull the per-point rule into one private static helper, `nudgeEdgePoint(points, offset, width, height)`. It reads the pair at `offset`, applies the bounds check and the snapping, and returns whether either axis needed correction. Both scans then shrink to a short `for` loop whose condition includes the flag, and each assigns the helper's result back to the flag. The forward scan becomes `for (offset = 0; offset < max - 1 && nudged; offset += 2)`, and the backward scan keeps its existing header exactly.

I need the forward loop to behave exactly like the `while (true)` it replaces. The old loop breaks when `offset >= max - 1 || !nudged` before doing any work, and adds 2 after each body. A `for` loop with the condition `offset < max - 1 && nudged` and the step `offset += 2` evaluates the same test at the same moments. So the number of points visited and the point where the scan stops do not change.

Inside the helper, the flag starts at true and drops to false only when x is inside, just as the old bodies did with their pre-initialised flags. A y correction then sets it back to true. Since the old flags were always true on entry to each iteration (otherwise the loop would have stopped), starting the local flag at true reproduces them exactly. The helper throws `NotFoundException.getNotFoundInstance()` before any snapping, in the same order as before. A point that is out of range on one axis and exactly on the edge on the other still throws rather than being half-corrected.

The inline projective mapping moves out as well, into `transformPoints(transform, points)`. It loops over `points.length` instead of `max`. Both are `dimensionX * 2`, because `points` is allocated as `new float[max]`, so the bound `offset < max - 1` is unchanged. The formula moves across verbatim, with the same operand order, so float rounding is identical. The comment that spelled out the mapping moves into the helper's doc comment, so it still sits next to the arithmetic it describes.

I also considered folding the two scans into one helper that takes a start, an end and a step. It would save another few lines, but the forward bound is `max - 1` while the backward bound is 0. A combined signature with a direction argument would be harder to read than two three-line loops. Keeping the loop shape at the call site also keeps the "stop at the first point that needed no correction" behaviour visible in `sampleGrid` itself. That matters, because it is exactly why middle points go unchecked until sampling.

While I am in the loop, I will move `int width = image.width` and `int height = image.height` above the row loop, next to the allocation of `bits`. The image does not change between rows, so reading its bounds once is enough. This also gives the helper calls stable arguments. It changes nothing observable, because `image` is not written anywhere in the method.

Two comments need care. The old forward comment said only a leading run of edge points is adjusted, and the backward one described the same rule from the last pair. I will merge them into one comment above both scans that names both the leading and the trailing runs. The comment in the sampling loop, which says points in the middle of the row were not range-checked, stays true and needs no change. The note about `(int)` truncating toward zero moves into `nudgeEdgePoint`, where the cast now happens.

Take dimensionX 3 on an image 3 wide with the identity transform (a11 = a22 = a33 = 1, the rest 0). The row-0 points are (0.5, 0.5), (1.5, 0.5) and (2.5, 0.5). The forward scan reads pointX 0 and pointY 0, neither on an edge, and stops after the first pair. The backward scan starts at offset 4, reads pointX 2, and stops too. Nothing is snapped, and pixels 0, 1 and 2 are sampled. Before and after the rewrite this is identical, because the helper returns false for both visited pairs.

Now set a31 to 1, so that x shifts right by one. The row-0 x values become 1.5, 2.5 and 3.5. The forward scan reads 1 and stops. The backward scan reads 3, which equals `width`, so the value is snapped to 2.0 and the flag stays true. It then reads 2 at offset 2 and stops. With a31 set to 2, the backward scan's first pair reads 4, which is greater than `width`, so both the old and the new code throw `NotFoundException` from that point.

No caller-facing signature changes. `sampleGrid` keeps its parameters, its return type and its `throws NotFoundException`, and both helpers are private. Nothing else in the program can rely on them, so no other code has to change. The early throw for non-positive dimensions is untouched, and so are the construction of `bits` and the sampling loop with its `ArrayIndexOutOfBoundsException` translation.

A test should pin down the boundary cases, ideally run against the current code first and then again afterwards. It should cover the identity case above; a shift that lands the last point exactly on `width`, expecting it to be clamped; a shift that lands it one further, expecting `NotFoundException`; and a y shift that puts the whole row on `height`. That last case forces every pair to be corrected by the forward scan, and it checks that the y rule keeps that scan running. A case where an interior point falls outside while both end points are inside should still surface as `NotFoundException` from the sampling loop.

Finally, I will extend the `sampleGrid` doc comment with one sentence on the edge rule. Readers then learn from the method's contract, not only from its body, which points are tolerated, which throw, and when each scan stops.

@@ -296,13 +296,18 @@
      * Builds a dimensionX by dimensionY grid one row at a time by sampling image at the
      * transformed centre of each cell. Example: with dimensionX 3, row r holds points (0.5,
      * r+0.5), (1.5, r+0.5) and (2.5, r+0.5); under the identity transform (a11 = a22 = a33 = 1,
-     * others 0) they read pixels 0, 1 and 2 of row r.
+     * others 0) they read pixels 0, 1 and 2 of row r. After the transform each row is scanned from
+     * both ends with one edge rule: a point exactly one step outside the image is pulled onto the
+     * edge, a point further outside throws, and each scan stops at the first uncorrected point.
      */
     public static BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, PerspectiveTransform transform) throws NotFoundException {
         if (dimensionX <= 0 || dimensionY <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
         BitMatrix bits = new BitMatrix(dimensionX, dimensionY);
+        // The image does not change between rows, so its bounds are read once.
+        int width = image.width;
+        int height = image.height;
         // Each cell takes two floats, x then y, so the array is twice the column count and offsets
         // step by 2.
         int max = dimensionX * 2;
@@ -315,76 +320,18 @@
                 points[x] = column + 0.5f;
                 points[x + 1] = rowCenter;
             }
-            // Map the sample points through the perspective transform
-            for (int offset = 0; offset < max - 1; offset += 2) {
-                float px = points[offset];
-                float py = points[offset + 1];
-                // Projective mapping: x' = (a11 x + a21 y + a31) / w and y' = (a12 x + a22 y +
-                // a32) / w, where w = a13 x + a23 y + a33.
-                float denominator = transform.a13 * px + transform.a23 * py + transform.a33;
-                points[offset] = (transform.a11 * px + transform.a21 * py + transform.a31) / denominator;
-                points[offset + 1] = (transform.a12 * px + transform.a22 * py + transform.a32) / denominator;
-            }
-            int width = image.width;
-            int height = image.height;
-            // Pull points lying one pixel outside the image back onto its edge, first from the start of the row
+            transformPoints(transform, points);
+            // Pull points lying one pixel outside the image back onto its edge, first from the
+            // start of the row and then from the end. Each scan stops after the first point that
+            // needed no correction on either axis, so only a leading and a trailing run of edge
+            // points is adjusted.
             boolean nudged = true;
-            int offset = 0;
-            while (true) {
-                // The scan stops after the first point that needed no correction on either axis,
-                // so only a leading run of edge points is adjusted.
-                if (offset >= max - 1 || !nudged) {
-                    break;
-                }
-                int pointX = (int) points[offset];
-                int yIndex = offset + 1;
-                int pointY = (int) points[yIndex];
-                // Only coordinates one step outside are tolerated. The (int) cast truncates toward
-                // zero, so any value above -1.0 already lands on 0.
-                if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                if (pointX == -1) {
-                    points[offset] = 0.0f;
-                } else if (pointX == width) {
-                    points[offset] = width - 1;
-                } else {
-                    nudged = false;
-                }
-                if (pointY == -1) {
-                    points[yIndex] = 0.0f;
-                    nudged = true;
-                } else if (pointY == height) {
-                    points[yIndex] = height - 1;
-                    nudged = true;
-                }
-                offset += 2;
-            }
-            // Then from the end of the row
+            for (int offset = 0; offset < max - 1 && nudged; offset += 2) {
+                nudged = nudgeEdgePoint(points, offset, width, height);
+            }
             boolean nudgedFromEnd = true;
-            // Same rule applied from the last pair backwards, stopping at the first point that
-            // needed no correction.
             for (int back = max - 2; back >= 0 && nudgedFromEnd; back -= 2) {
-                int pointX = (int) points[back];
-                int yIndex = back + 1;
-                int pointY = (int) points[yIndex];
-                if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                if (pointX == -1) {
-                    points[back] = 0.0f;
-                } else if (pointX == width) {
-                    points[back] = width - 1;
-                } else {
-                    nudgedFromEnd = false;
-                }
-                if (pointY == -1) {
-                    points[yIndex] = 0.0f;
-                    nudgedFromEnd = true;
-                } else if (pointY == height) {
-                    points[yIndex] = height - 1;
-                    nudgedFromEnd = true;
-                }
+                nudgedFromEnd = nudgeEdgePoint(points, back, width, height);
             }
             for (int x = 0; x < max; x += 2) {
                 // Points in the middle of the row were not range-checked, so an index outside the
@@ -401,4 +348,51 @@
         }
         return bits;
     }
+
+    /**
+     * Maps each interleaved (x, y) pair of points in place. Projective mapping: x' = (a11 x + a21 y
+     * + a31) / w and y' = (a12 x + a22 y + a32) / w, where w = a13 x + a23 y + a33.
+     */
+    private static void transformPoints(PerspectiveTransform transform, float[] points) {
+        int max = points.length;
+        for (int offset = 0; offset < max - 1; offset += 2) {
+            float px = points[offset];
+            float py = points[offset + 1];
+            float denominator = transform.a13 * px + transform.a23 * py + transform.a33;
+            points[offset] = (transform.a11 * px + transform.a21 * py + transform.a31) / denominator;
+            points[offset + 1] = (transform.a12 * px + transform.a22 * py + transform.a32) / denominator;
+        }
+    }
+
+    /**
+     * Applies the edge rule to the pair at offset and returns true when either axis needed
+     * correction, which tells the calling scan to continue. A y correction keeps the scan going
+     * even when x was inside.
+     */
+    private static boolean nudgeEdgePoint(float[] points, int offset, int width, int height) throws NotFoundException {
+        int pointX = (int) points[offset];
+        int yIndex = offset + 1;
+        int pointY = (int) points[yIndex];
+        // Only coordinates one step outside are tolerated. The (int) cast truncates toward zero,
+        // so any value above -1.0 already lands on 0.
+        if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        boolean nudged = true;
+        if (pointX == -1) {
+            points[offset] = 0.0f;
+        } else if (pointX == width) {
+            points[offset] = width - 1;
+        } else {
+            nudged = false;
+        }
+        if (pointY == -1) {
+            points[yIndex] = 0.0f;
+            nudged = true;
+        } else if (pointY == height) {
+            points[yIndex] = height - 1;
+            nudged = true;
+        }
+        return nudged;
+    }
 }
